On the seek bar screen, tapping one of the ten hidable views makes it disappear, but the choice does not last. When Android recreates the screen, for example on rotation, every view the user dismissed comes back and has to be tapped away again. Views hidden by the user should stay hidden across such a recreation, while a freshly opened screen should still show them as it does today.

Each tap listener in onCreate does one thing: it sets its own view to View.INVISIBLE. That visibility lives only in the view object. When the system destroys and recreates the activity, onCreate looks the views up in a newly inflated layout and attaches the listeners again, and nothing there consults savedInstanceState beyond passing it to super.onCreate. The framework's own view state saving does not cover visibility either, so the user's taps are lost.

The instance state Bundle is the right home for this. It survives a configuration change and process death in the background, but it is dropped when the user finishes the screen, which matches a dismissal that belongs to one visit. Preferences would outlive the visit and leave no way to get the views back. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and would also affect how the layout is chosen. So I write the hidden flags in onSaveInstanceState and apply them in onCreate once the listeners are attached.

I store a boolean array with one entry per view, in the order of a single id array that both the saving and the restoring code use. Reading the flags from getVisibility at save time means the listeners need no change and there is no second record of what is hidden that could drift from the screen. Positions also read more plainly than raw resource ids in a Bundle, since those ids are build products.

Take a user who taps the eighth and tenth views and then rotates the device. Under the present lines the new hidableView8 and hidableView10 start with whatever visibility the layout gives them, so both presumably show again. With the change, the saved array holds true at indexes 7 and 9 and false elsewhere, and onCreate sets exactly those two to INVISIBLE before relayStep1 runs. If nothing was tapped and the layout hides nothing itself, all ten flags are false and the loop touches no view. On a first launch savedInstanceState is null and the whole block is skipped.

Some edges need care. A Bundle without the key gives a null array, so I check for that before looping. Only INVISIBLE counts as hidden, so a view that is GONE for some other reason is not turned into an INVISIBLE one. Restoring only ever hides and never forces a view to VISIBLE, so the layout's defaults stand for every flag that is false. A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other eight keep their initial visibility; it should then recreate once more without tapping, to show that restored flags are saved again. A separate launch with no saved state should show that nothing is hidden.

@@ -14,6 +14,17 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow the order of this array.
+    private static final int[] HIDABLE_VIEW_IDS = {
+        R.id.seek_bar_hidable_view_1, R.id.seek_bar_hidable_view_2,
+        R.id.seek_bar_hidable_view_3, R.id.seek_bar_hidable_view_4,
+        R.id.seek_bar_hidable_view_5, R.id.seek_bar_hidable_view_6,
+        R.id.seek_bar_hidable_view_7, R.id.seek_bar_hidable_view_8,
+        R.id.seek_bar_hidable_view_9, R.id.seek_bar_hidable_view_10
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +44,32 @@
         View hidableView8 = findViewById(R.id.seek_bar_hidable_view_8); hidableView8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView8.setVisibility(View.INVISIBLE); } }); 
         View hidableView9 = findViewById(R.id.seek_bar_hidable_view_9); hidableView9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView9.setVisibility(View.INVISIBLE); } }); 
         View hidableView10 = findViewById(R.id.seek_bar_hidable_view_10); hidableView10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidableView10.setVisibility(View.INVISIBLE); } }); 
+        // Views the user hid before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
        // Traced order is 1, 3, 2, 4, 7, 6, 5, then showSeekBar.
        relayStep1();
 
         // Sets the only field that ValueHolder declares.
         ValueHolder valueHolder = new ValueHolder();  valueHolder.text = "DGC8G1BZftpDhjuds4ENEEGvWmIiKUvAeg1daj6lHU9JFyhGbvQ4mjI"; 
         Toast.makeText(this, getString(R.string.seek_bar_message), Toast.LENGTH_SHORT).show(); 
+    }
+
+    // The framework does not save visibility, so the hidden views are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each relay step forwards to the next; the chain ends in showSeekBar.
